Once a request is posted through HttpUtils, its callback always runs, even when the screen that asked has since been closed. The callback then works on views nobody sees any more, and the waiting request keeps the whole screen in memory until the reply or failure arrives.

A screen should be able to tell its HttpUtils that it no longer wants the outstanding replies. From then on neither success nor failure of those requests is reported, and their callbacks are let go at once. The requests themselves still reach the server, later requests on the same object work normally, and screens that never ask see no difference.

Today send takes the callback as a parameter, and the runnable posted to mainHandler calls either callBack.onResponse(text) or callBack.onFail(text) with no condition other than success. Nothing between the caller and that point lets anyone say the answer has become pointless. The callers are mostly activities and fragments that create their own HttpUtils and pass an anonymous BaseCallBack, so a late reply runs code that belongs to a screen which may already be gone.

There is a second cost in the same lines. Because the inner runnable uses callBack directly, the task given to EXECUTOR captures it, and an anonymous callback in turn holds its enclosing activity. A slow server therefore pins the screen for as long as the request lasts. A simple "cancelled" flag checked before delivery would stop the late call but would not release anything, so I want the callback itself to be reachable only through something that can be emptied.

That leads to a small map per HttpUtils, pending, from a fresh key object to the callback. send registers the callback under its key, the background task carries only the key, and the main-thread runnable looks the callback up when it is time to deliver. dropReplies clears the map. A fresh Object as key, not the callback, matters because one callback instance may be passed to two requests, and each of those must still get its own answer. Keeping the map per instance also fits how screens hold their own HttpUtils: one screen dropping its replies cannot silence another's.

I considered going further and disconnecting the running connections. I decided against it: these are POSTs, and breaking one halfway leaves the caller unsure whether the server acted on it. Closing a connection from the main thread is also risky on Android, where network work there can throw. So the contract is narrow and easy to state: the request runs to its end, and only the report is dropped. The comment on dropReplies has to say this, since someone could otherwise take it for an abort.

Take a request whose reply body is "{}". Under the present lines success is true and onResponse receives "{}" whatever happened to the screen meanwhile. With the new lines and no drop, pending still contains the key, the callback is taken out, and onResponse receives the same "{}". If dropReplies ran first, containsKey gives false and the runnable returns without calling anything. A failed request with text "HTTP 500" goes the same way: onFail("HTTP 500") when still wanted, silence when dropped.

Threads need some care. send may be called from any thread and delivery happens on the main one, so every access to the map is synchronized on it, and the check and the removal sit in one block. The callback itself runs outside the lock, so it can post another request or call dropReplies freely. If dropReplies is called on the main thread, no reply to an earlier request can follow it, because delivery uses that same thread. From another thread, a callback already taken out can still be running, so the comment limits the promise to the main thread.

I test for the key instead of comparing the looked-up callback with null. That way a null callback still fails at delivery exactly as it does now, and an absent key has only one meaning, namely that the reply was dropped. Delivered entries are removed before the call, so the map does not grow over the life of a long-lived object.

A test should post a request, call dropReplies on the main thread before the reply is delivered, and check that neither method of the callback runs while the server still receives the body. It should then post a second request on the same object and see its onResponse arrive. Two requests sharing one callback should yield two calls, and dropping on one HttpUtils should leave another's reply untouched. The failure path deserves the same drop check as the success path.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -21,7 +22,8 @@
  * Posts requests on a background thread and hands the reply body to a BaseCallBack on the main
  * thread. The system property "doubang.server", when set, replaces the scheme, host and port of
  * every URL, and gives the host of the video upload socket (uploadSocket). Each reply's Date
- * header is kept as the server time that TimeUtil reads.
+ * header is kept as the server time that TimeUtil reads. Replies that are no longer wanted can be
+ * dropped with dropReplies.
  */
 public class HttpUtils {
 
@@ -35,6 +37,12 @@
     });
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callbacks still waiting for their reply, each under a key of its own request. The
+     * background task holds only the key, so that a dropped callback can be freed at once.
+     */
+    private final Map<Object, BaseCallBack> pending = new HashMap<Object, BaseCallBack>();
 
     /**
      * Posts json as the request body.
@@ -61,7 +69,23 @@
         send(url, "application/x-www-form-urlencoded; charset=utf-8", form.toString().getBytes(HttpUtils2.UTF8), callBack);
     }
 
-    private void send(final String url, final String contentType, final byte[] body, final BaseCallBack callBack) {
+    /**
+     * Forgets the callbacks of all requests posted through this object so far, for a screen that
+     * is going away. The requests still run to their end, but nothing is reported for them. When
+     * called on the main thread, none of these callbacks is called after it returns. Requests
+     * posted later are reported as usual.
+     */
+    public void dropReplies() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private void send(final String url, final String contentType, final byte[] body, BaseCallBack callBack) {
+        final Object call = new Object();
+        synchronized (pending) {
+            pending.put(call, callBack);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,10 +122,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        BaseCallBack target;
+                        synchronized (pending) {
+                            if (!pending.containsKey(call)) {
+                                return;
+                            }
+                            target = pending.remove(call);
+                        }
                         if (success) {
-                            callBack.onResponse(text);
+                            target.onResponse(text);
                         } else {
-                            callBack.onFail(text);
+                            target.onFail(text);
                         }
                     }
                 });
